Theme rotation only ever picks the next theme at random. Users who pick several lock-screen themes for rotation can't have them shown in a predictable order. They may see one theme come back often while another seldom appears.

Add an option, stored with the other theme preferences, that makes rotation step through the chosen themes in their saved order and wrap from the last back to the first. This must work both for a pick made in the app and for the one the lock-screen service makes. Random picking stays the default, and existing saved settings keep working.

Today rotation has a single strategy. pickRandomTheme fetches the rotation list through getRandomThemes, removes the current theme from it, and chooses an index with random.nextInt. The static applyRandomTheme does the same from preferences alone: it loads the stored package names, drops uninstalled ones, removes the active package and picks at random. The documented example shows the limit: with three themes in rotation and one active, each of the others has a 1 in 2 chance. Nothing stops the same theme coming back at every second pick, and nothing lets a user say "go through them in order".

The rotation list is already stored in an order. saveRandomPackages joins the names with ';' in list order, and loadRandomPackages splits them back in the same order. getRandomThemes walks that list and only skips names missing from the catalog, so its result keeps the saved order too. That means an in-order mode needs no new storage for the list itself. It only needs a flag saying which strategy to use, plus a way to find the entry after the current one.

I'll store that flag in the same "themes" preferences file as "random_mode", under a new boolean key "sequential_rotation" that defaults to false. Existing installs have no such key, so they keep random picking. The stored rotation string and the "random_mode" key are not touched. A pair of private static helpers, one to store and one to read, sits next to readRandomMode and mirrors storeRandomMode and readRandomMode: getPreferences, putBoolean, commit. Because the value lives in preferences and not in a field, both the singleton and the static path can see it. That matters because the lock-screen service calls ThemeManager.applyRandomTheme directly, while the settings screen works through the instance.

On the instance I'll add a public setter and getter beside setRandomMode and isRandomMode, in the same one-line style. I'm keeping the option separate from setRandomMode rather than turning the random-mode boolean into an enum or a second stored value. "random_mode" is read with getBoolean in readRandomMode, and both the instance path and the static path rely on it as a boolean. Changing its type would break saved preferences, and callers already call setRandomMode(true) and isRandomMode. The order flag also has to survive setRandomMode(false): resetToDefault and applyTheme switch random mode off on many paths. A user who has chosen in-order rotation should find it still chosen when rotation comes back on.

The step itself goes into one small static helper, nextInSequence. It takes a list of package names and the current name, finds the index with indexOf, and returns the entry at (index + 1) % size. When the current name is not in the list, indexOf gives -1, so the result is index 0, the first entry. That suits the case where the active theme is the host default but the default is not part of the rotation. An empty list returns null. Both callers need the same wrap-around rule, so sharing it keeps the instance and static paths from drifting apart.

In pickRandomTheme the in-order branch has to run before themes.remove(getCurrentTheme()). The random strategy removes the current theme to avoid repeating it, but the in-order step needs the current theme's position in the list. So when the flag is set, I turn the ThemeInfo list into package names and ask nextInSequence for the follower of the current theme's package. I then apply it through setCurrentPackage, the same way the random branch does, so the broadcast and its "theme_updated" extra behave the same. getCurrentTheme can return null when the host declares no default, so I take the package name only when the theme is non-null. With a null name nextInSequence falls back to the first entry.

applyRandomTheme gets the matching branch after uninstalled names are dropped and before the active package is removed. Here the step goes through ThemeInfo.setActivePackage and notifyThemeChanged, which is what the random branch already uses. The instance path and the static path therefore still differ only where they differed before. The current name comes from getActiveTheme(context).packageName, the call the existing line already makes, so a missing active theme resolves to the default just as it does now.

One edge case needs a decision: a rotation list whose only surviving entry is the active theme. In the random branch that empties the list and random.nextInt(0) would throw. That is existing behaviour, and I'm leaving the random branch alone. In the in-order branch nextInSequence would return the current name itself. Re-applying it would only send a THEME_CHANGED broadcast with nothing changed. So both new branches do nothing when the next name equals the current one or is null. An empty list after filtering is handled the same way instead of throwing.

Two worked examples using the stored form from the existing comment. Stored "a;b;c", b active, c uninstalled. Today, after filtering, packages is [a, b]; removing b leaves [a], and a is picked. In order, packages is [a, b]; b sits at index 1, (1 + 1) % 2 is 0, and a is applied. The outcome is the same here. With all three installed and c active, today's code picks between a and b with equal odds. In order, c is at index 2, (2 + 1) % 3 is 0, so a is applied every time, and the next call moves from a to b.

saveRandomThemes needs no change. When random mode is on and the active theme is not in the newly saved list, it calls pickRandomTheme. In order, the current name is then missing from the list, so the first entry is chosen, which is the natural start of a fresh sequence. notifyThemeRemoved also calls pickRandomTheme when the removed theme was active. It runs before the catalog entry is removed, and it has already saved the rotation list without that theme, so in order it moves to the first remaining entry. That is slightly different from "the one after the removed theme". I accept it, because the removed theme's position is no longer in the saved list.

The class comment at the top says the active package, the random-mode flag and the rotation list live in the "themes" preferences file. That becomes incomplete, so I'll add the rotation-order flag there. The javadocs on pickRandomTheme and applyRandomTheme describe only the random pick. They will describe the in-order step as well, including the wrap-around and the no-op when nothing would change.

Callers keep what they get today. RandomThemeActivity's calls to setRandomMode, pickRandomTheme, saveRandomThemes and getRandomThemes have the same signatures. LockscreenService's ThemeManager.applyRandomTheme call is unchanged, and with the flag unset every path takes the existing random code. Exposing the option in the settings screen is a separate piece of work that will probably go into RandomThemeActivity. This class only has to provide the stored switch and honour it.

A test should pin down the step rule on plain lists. [a, b, c] with current c gives a, with current a gives b, and with an unknown current gives a. An empty list gives null. A single-entry list whose entry is current must lead to no setActivePackage call and no broadcast on either path. With the flag unset, the random branch should still never pick the active theme. Finally, after setRandomMode(false) then setRandomMode(true), the order flag should still read true.

@@ -3,10 +3,10 @@
  * tracks which one is active, and runs a random-rotation mode. The singleton scans installed
  * packages once at construction through ThemeParser and fills a list and a name map in step. It
  * then registers with PackageChangeReceiver, so later add, remove and change events patch both
- * collections and reach ThemeListener callbacks. The active package, the random-mode flag and the
- * rotation list live in the "themes" SharedPreferences file. That lets the static shortcuts at the
- * bottom read and change them without the singleton, and active-theme changes go out as a
- * THEME_CHANGED broadcast.
+ * collections and reach ThemeListener callbacks. The active package, the random-mode flag, the
+ * rotation-order flag and the rotation list live in the "themes" SharedPreferences file. That lets
+ * the static shortcuts at the bottom read and change them without the singleton, and active-theme
+ * changes go out as a THEME_CHANGED broadcast.
  */
 package com.velvavex.host.theme;
 
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Chooses how rotation moves on: false (the default) picks at random, true steps through the
+     * rotation list in its saved order and wraps from the last entry to the first. The choice is
+     * kept across setRandomMode(false), so turning rotation back on keeps it.
+     */
+    public void setSequentialRotation(boolean enabled) {
+        storeSequentialRotation(context, enabled);
+    }
+
+    public boolean isSequentialRotation() {
+        return readSequentialRotation(context);
+    }
+
+    /**
      * Stores the rotation as package names; if random mode is on and the active theme is not in
      * the new list, a fresh pick is made from the list just saved.
      */
@@ -235,11 +248,27 @@
     /**
      * Picks uniformly among the rotation list minus the active theme: with three themes in
      * rotation and one active, each of the other two has a 1 in 2 chance. The Random instance is
-     * created lazily and shared with applyRandomTheme.
+     * created lazily and shared with applyRandomTheme. With sequential rotation on, the theme after
+     * the active one in the saved order is applied instead, wrapping to the first; nothing happens
+     * when that would be the active theme again.
      */
     public void pickRandomTheme() {
         if (isRandomMode()) {
             List<ThemeInfo> themes = getRandomThemes();
+
+            if (isSequentialRotation()) {
+                List<String> packageNames = new ArrayList<String>();
+                for (ThemeInfo theme : themes)
+                    packageNames.add(theme.packageName);
+
+                ThemeInfo current = getCurrentTheme();
+                String currentName = (current != null) ? current.packageName : null;
+                String next = nextInSequence(packageNames, currentName);
+                if (next != null && !next.equals(currentName))
+                    setCurrentPackage(next);
+                return;
+            }
+
             themes.remove(getCurrentTheme());
 
             if (random == null)
@@ -501,6 +530,29 @@
         return prefs.getBoolean("random_mode", false);
     }
 
+    private static void storeSequentialRotation(Context context, boolean sequential) {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putBoolean("sequential_rotation", sequential).commit();
+    }
+
+    private static boolean readSequentialRotation(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.getBoolean("sequential_rotation", false);
+    }
+
+    /**
+     * Returns the name after current in packages, wrapping from the last entry to the first, e.g.
+     * ["a", "b", "c"] with current "c" gives "a"; a current not in the list gives the first entry,
+     * and an empty list gives null.
+     */
+    private static String nextInSequence(List<String> packages, String current) {
+        if (packages.isEmpty())
+            return null;
+
+        int index = packages.indexOf(current);
+        return packages.get((index + 1) % packages.size());
+    }
+
     /**
      * Writes the default's package to preferences without sending a broadcast.
      */
@@ -542,7 +594,9 @@
     /**
      * Works from preferences alone: drops uninstalled names, removes the active package, then
      * picks one at random and broadcasts. E.g. stored "a;b;c" with b active and c uninstalled
-     * leaves only a to pick.
+     * leaves only a to pick. With sequential rotation on, the active package is kept in the list
+     * and the name after it is applied instead, wrapping to the first, so stored "a;b;c" with c
+     * active applies a; nothing is applied or broadcast when that would be the active one again.
      */
     public static void applyRandomTheme(Context context) {
         if (readRandomMode(context)) {
@@ -555,6 +609,16 @@
                     packages.remove(packageName);
             }
 
+            if (readSequentialRotation(context)) {
+                String currentName = getActiveTheme(context).packageName;
+                String next = nextInSequence(packages, currentName);
+                if (next != null && !next.equals(currentName)) {
+                    ThemeInfo.setActivePackage(context, next);
+                    notifyThemeChanged(context);
+                }
+                return;
+            }
+
             packages.remove(getActiveTheme(context).packageName);
 
             if (random == null)
